The news test only ever clicks the second row of the list. Nothing checks that the other rows open the item they show, and nothing checks that a click starts the detail screen at all: whatever intent MainActivity starts is handed to the detail builder unexamined. A row that opened the wrong item, the wrong screen, or two screens would go unnoticed. I want every row in the list covered, each opening a detail with its own title, and each click starting exactly one activity, aimed at the news detail screen.

The first test builds MainActivity and waits until the attached NewsFragment has a view. It then clicks the news button and waits for the adapter to report three items. It renders row 1, checks its title, the start of its text and its image, then clicks it with performItemClick(row, 1, 1). It takes the next started activity from the shadow and passes that intent straight to detail. Only position 1 is ever exercised, so the wiring from position to item is checked at a single point.

Two gaps follow from that. The intent returned by getNextStartedActivity is never checked. detail calls Robolectric.buildActivity(NewsDetailActivity.class, intent), and that forces the class regardless of what the intent names. So if the click started some other activity, carrying the same extras, the test would still pass. And since only row 1 is clicked, an off-by-one in the click handler could go unnoticed. A handler that reads position 1 as some other item, or a list whose row 0 or row 2 opens the wrong item, shows nothing in the current assertions unless it happens to break row 1.

I want one new test that walks every position the adapter reports. For each row it reads the row's title, clicks that row, builds the detail from the started intent, and requires the detail's title to equal the row's title. That pins the position-to-item mapping across the whole list rather than at one index. I also want every click to prove that it started exactly one activity and that this activity is NewsDetailActivity.

The obvious shortcut is to copy the existing wait, click and intent lines into the new test three more times. That would leave two tests repeating the same setup, and the component check would have to be written in each place. Instead I pull the setup into a helper, openNews. It waits for list(main) to be non-null, clicks the news button, waits for the count of 3 and returns the ListView. The click step becomes a second helper, clickRow. It performs the item click, takes the next started intent, and asserts that the intent is present and that intent.getComponent().getClassName() equals NewsDetailActivity.class.getName(). Then it asserts that no second activity is queued, and returns the intent. The first test then uses both helpers. Its assertions on row 1 stay as they are, and it gains the component check for free.

clickRow keeps the same id convention as the current call. Today the click is performItemClick(row, 1, 1), so the id passed equals the position. I keep passing the position as the id rather than switching to the adapter's getItemId, because the click handler may read either argument. Changing what it receives is not what this work is about.

The new test, everyRowOpensItsOwnDetail, needs a way to notice a click that lands on the wrong item even when titles are compared. If two rows shared a title, a swapped mapping between them would pass. So each title goes into a HashSet, and the test asserts that add returns true, meaning the titles are distinct, and that none is empty. At the end it checks that the set holds 3 titles. That matches the count openNews already waits for, so the loop cannot quietly cover fewer rows. This needs java.util.HashSet and java.util.Set imported. I place them after the Robolectric imports, since the file groups imports by package.

The detail text is only checked for being non-empty per row. The existing test compares the row and detail texts with startsWith on a known prefix rather than equality. That suggests the row may show a shortened form of the body, so comparing the full strings could fail for a legitimate reason. Titles are compared exactly, as the first test already does with the detail title right after detail(intent). That also tells me the title is filled in synchronously when the detail comes from a list intent, so no polling is needed there. Images are left alone in the loop. Whether a given row has one depends on the server data, and the message id test already shows that an item without an image hides the aspect frame.

Here are two example runs. Under the present lines, clicking row 1 produces some intent X. detail(X) builds a NewsDetailActivity whatever X's component is, and the title "Noodle Corner opens in Sathorn" is checked. Under the new lines the same click also asserts that X is non-null and names NewsDetailActivity, and that a second getNextStartedActivity returns null. For position 0, nothing is checked today. With the new test, row 0's title is read, say T0. It must be non-empty and not yet in the set. After the click, the detail's textView_title must read exactly T0, and its textView_detail must be non-empty.

The null check after taking the intent relies on the queue holding nothing else. If MainActivity started something during setup, the first test would already be handed that intent instead of the detail's. So the current test passing implies the queue is empty before the click. Each click in the loop consumes its own intent before the next one, so the check stays meaningful from row to row.

The second test, which opens the detail by message id and checks that an unknown id closes it, does not go through the list and stays untouched. The header comment describes list and detail as the file's helpers, so it gains a sentence on what openNews and clickRow do. The comment about clicking the news button only once the fragment has a view moves into openNews with the lines it explains. The comment above the click in the first test remains true: MainActivity still starts the detail, and its intent is still handed straight to detail, now through clickRow.

What these tests pin down is the following. Every row the adapter reports opens the detail screen, and nothing else. Each click starts exactly one activity. The detail it opens carries that row's title. And the three rows are distinct, so no click can be mistaken for another.

@@ -2,7 +2,9 @@
  * Checks the news list on MainActivity and NewsDetailActivity, which is opened either by the
  * intent from a clicked list item or by a message id extra. list finds the attached NewsFragment's
  * ListView and returns null until that fragment has a view; detail builds the detail activity from
- * an intent. Items and images come from the server, so counts, texts and drawables are polled.
+ * an intent. openNews shows the news tab and waits for its three items; clickRow clicks a row and
+ * returns the single intent MainActivity starts for it, checked to aim at NewsDetailActivity.
+ * Items and images come from the server, so counts, texts and drawables are polled.
  */
 package com.lannolia.kinkabtan;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -51,14 +56,30 @@
         return detail(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra(Constant.MESSAGE_ID, id));
     }
 
-    @Test
-    public void listShowsNewsAndItemOpensDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ListView openNews(MainActivity main) {
         // The news button is clicked only once the news fragment has a view to show.
         Wait.until(() -> list(main) != null);
         main.findViewById(R.id.imageView_btm_news).performClick();
         ListView news = list(main);
         Wait.until(() -> news.getAdapter().getCount() == 3);
+        return news;
+    }
+
+    private static Intent clickRow(MainActivity main, ListView news, View row, int position) {
+        // The position doubles as the id, as the list has always been clicked.
+        news.performItemClick(row, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void listShowsNewsAndItemOpensDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView news = openNews(main);
         View row = news.getAdapter().getView(1, null, news);
         assertEquals("Noodle Corner opens in Sathorn", text(row, R.id.textView_title));
         assertTrue(text(row, R.id.textView_detail).startsWith("Our new branch"));
@@ -68,9 +89,7 @@
 
         // Clicking the row makes MainActivity start the detail, whose intent is handed straight to
         // detail.
-        news.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NewsDetailActivity d = detail(intent);
+        NewsDetailActivity d = detail(clickRow(main, news, row, 1));
         assertEquals("Noodle Corner opens in Sathorn", text(d.getContentView(), R.id.textView_title));
         assertTrue(text(d.getContentView(), R.id.textView_detail).startsWith("Our new branch"));
         ImageView image = (ImageView) d.findViewById(R.id.imageView);
@@ -80,6 +99,24 @@
         // from the image ratio: 800 × 100 / 200 = 400.
         frame.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0);
         assertEquals(400, frame.getMeasuredHeight()); // news_opening.png is 200 x 100
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView news = openNews(main);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < news.getAdapter().getCount(); position++) {
+            View row = news.getAdapter().getView(position, null, news);
+            String title = text(row, R.id.textView_title);
+            // Every row carries a title of its own, so a click landing on the wrong item shows up.
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            NewsDetailActivity d = detail(clickRow(main, news, row, position));
+            assertEquals(title, text(d.getContentView(), R.id.textView_title));
+            assertFalse(text(d.getContentView(), R.id.textView_detail).isEmpty());
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
